When a category tab loads another page, every item in the response goes into the list, even if that video is already there. If the server's ordering moves between two requests, the viewer meets the same video twice. Each video should appear only once per list. A page that holds nothing but repeats must neither stall paging nor count as the end of the category.

The page handler takes whatever the server returns and, if the response holds at least one item, passes the whole of `tempList` to `materialList.addAll`. Nothing compares the incoming items with those already listed. Pages are requested by index, so if new material lands at the top of a category between two requests, the tail of one page probably comes back as the head of the next. The list then shows and plays the same video again.

The natural identity is the content id, which `ShopMaterialInfo` exposes through `getContentId`. I filter the page against the ids already in `materialList` before anything is appended, so the list and the range given to `notifyItemRangeInserted` stay in step. The alternative is to keep a set of ids as a field, but it would have to be cleared wherever the list is cleared, and a missed spot would silently hide videos. Building the set from the list for each page costs one pass over the items and cannot go stale. I hold the ids as `Object`, because they are only compared and their exact type does not matter here.

Take a first page with ids 11, 12, 13 and a second page with 13, 14. Today the list ends up with five entries and the adapter is told that two items were inserted at position 3. With the filter, only 14 is appended, the list has four entries, and the adapter is told of one item at position 3. If the second page is 12, 13 instead, today both are shown again; afterwards nothing is appended and the adapter gets no insert call.

That last case needs care. The page did bring items, so it is not the end of the category and must not fall into the branch for an empty page. `pageIndex` therefore still advances, otherwise the next request would fetch the same repeats again. The scroll listener probably reopens itself when the item count grows, which does not happen here, so I call `loadMoreListener.setLoading(false)` explicitly; how the listener resets still has to be checked. I decided against requesting the following page straight away from the handler, since a server that keeps repeating itself would then cause a run of requests without any action from the viewer.

On page 0 the filter only removes repeats within that page, and a non-empty page always leaves at least one item, so the full redraw and the scroll to the top work as before. Items with a null content id are always kept, because there is nothing to tell them apart by. Tests should pin down the partly repeated page with its insert range, the fully repeated page with `pageIndex` moving on and paging left open, a repeat inside a first page, and two items with null ids both surviving.

@@ -26,7 +26,10 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryMaterialListFragment extends BaseDataMaterialFragment {
 
@@ -102,16 +105,22 @@
                         // Example: 20 items shown and a page of 10 arrives; pageIndex 0 would
                         // redraw everything and scroll to the top, while any later page only
                         // inserts the range 20 to 29.
+                        // Videos that are already listed are left out of the range.
+                        List<ShopMaterialInfo> newItems = CategoryMaterialListFragment.this.dropListedMaterials(tempList);
                         int positionStart = CategoryMaterialListFragment.this.materialList.size();
-                        CategoryMaterialListFragment.this.materialList.addAll(tempList);
-                        if (CategoryMaterialListFragment.this.pageIndex != 0) {
-                            CategoryMaterialListFragment.this.adapter.notifyItemRangeInserted(positionStart, tempList.size());
-                        } else {
+                        CategoryMaterialListFragment.this.materialList.addAll(newItems);
+                        if (CategoryMaterialListFragment.this.pageIndex == 0) {
                             CategoryMaterialListFragment.this.adapter.notifyDataSetChanged();
                             CategoryMaterialListFragment.this.adapter.scrollToTopAndPlay();
+                        } else if (newItems.size() > 0) {
+                            CategoryMaterialListFragment.this.adapter.notifyItemRangeInserted(positionStart, newItems.size());
+                        } else {
+                            // Only repeats arrived, which is not the end of the category, so
+                            // paging stays open for the next page.
+                            CategoryMaterialListFragment.this.loadMoreListener.setLoading(false);
                         }
-                        // pageIndex advances only when a page actually brought items, so an empty
-                        // page is never skipped.
+                        // pageIndex advances only when the server returned items, so an empty page
+                        // is never skipped. A page of repeats counts, or it would be fetched again.
                         CategoryMaterialListFragment.this.pageIndex++;
                     } else {
                         CategoryMaterialListFragment.this.loadMoreListener.setLoading(true);
@@ -158,6 +167,25 @@
         }
     }
 
+    /**
+     * Returns the items of a page whose content id is neither in materialList nor earlier in the
+     * same page, in their original order. Items without a content id are always kept.
+     */
+    private List<ShopMaterialInfo> dropListedMaterials(List<ShopMaterialInfo> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (int i = 0; i < this.materialList.size(); i++) {
+            listedIds.add(this.materialList.get(i).getContentId());
+        }
+        List<ShopMaterialInfo> newItems = new ArrayList<>();
+        for (ShopMaterialInfo info : page) {
+            Object contentId = info.getContentId();
+            if (contentId == null || listedIds.add(contentId)) {
+                newItems.add(info);
+            }
+        }
+        return newItems;
+    }
+
     public final void trackListExposure() {
         VideoShopTrack.reportSourceClick("1", this.channel, getTrackTab());
     }
